The vignette falloff is not dependable. On GPUs that really use low precision, the darkening between the start and end radii shows visible rings instead of a smooth ramp, and an off-center vignette snaps to a coarse grid. Setting both radii to the same value, or the start beyond the end, has no defined result at all. The ramp should be smooth and the center placed accurately. Equal radii should give a hard edge, and swapped radii an inverted vignette. Default settings must keep their look, and the disabled old calculation in the shader should go.

The fragment shader measures how far each pixel lies from the vignette center, turns that distance into a blend amount with smoothstep, and mixes the pixel toward the vignette color. The coordinate and both radii are declared highp, but the center uniform and the local distance are lowp. That throws away precision exactly where the ramp needs it. In GLSL ES 2.0, lowp only promises a range of about -2 to 2 and steps of 1/256, so a GPU that takes the qualifier literally sees the distance as a staircase.

The staircase shows because the ramp amplifies it. With the default radii of 0.3 and 0.75, the middle of the ramp has a slope of about 3.33, so one distance step of 1/256 moves the blend by about 0.013. On a white pixel fading to black that is more than three of the 255 output levels at once, which reads as a ring. Take distances 0.5224 and 0.5245. If lowp rounds to the nearest step, both become 134/256, and both pixels get a blend near 0.495. With a highp distance they give about 0.491 and 0.498, roughly 130 and 128 on a white pixel.

The center has the same weakness. A lowp center can only sit on multiples of 1/256, which is 7.5 pixels across a 1920-pixel-wide image, so a slowly moving center would advance in jumps. Making only the distance highp would leave that error in place, so both have to change. The vignette color can stay lowp, since it is an ordinary color in the 0 to 1 range. The blend amount can stay lowp too: it is the end of the calculation, and one 1/256 step there is worth at most about one output level.

The second problem is smoothstep itself. The language leaves its result undefined when the first edge is greater than or equal to the second, and the shader passes the two radii straight through. Equal radii are a reasonable request, a disc with a crisp border, yet the usual expansion of smoothstep divides by zero there. Some drivers will happen to produce the right picture, and others may not.

I therefore write the ramp out in a small shader function. It takes the signed width between the radii, falls back to step when that width is zero, and otherwise uses the same clamped cubic that smoothstep is defined by. With both radii at 0.5, a distance of 0.4 gives 0 and a distance of 0.5 or 0.6 gives 1. I prefer this to nudging the end radius by a small epsilon, which would alter the requested geometry and need a magic number. Correcting the values on the Java side would not cover it well either, because the two radii are separate uniforms and can be set one at a time.

Swapped radii need a decision. Sorting them would be simple, but it would change the picture for anyone who relies on the inversion that the plain formula yields. Keeping the width signed makes that inversion the defined behavior. With a start of 0.75 and an end of 0.3, the center gets a blend of 1, and a corner at 0.707 gets about 0.03.

For ordinary radii the formula is unchanged. The corner at 0.707 still gives a t of about 0.90 and a blend of about 0.97, as the comment on the shader constant says. The camera sub-renderer creates this filter with no arguments, so it keeps the same look with a smoother ramp. The commented-out block in main repeats the lowp distance and the raw smoothstep call, so I drop it rather than leave a flawed variant to be revived. The constant's comment has to describe the new edge cases.

A test should compile the shader on a real GL context and read pixels back: the defaults at the center and a corner, equal radii just inside and outside the border, and swapped radii. Banding only appears on hardware that honors lowp, so a desktop emulator probably will not reveal it. I also still have to check that the base vertex shader declares no uniform named u_vignetteCenter, because a uniform shared by both stages must have matching precision; it probably does not.

@@ -10,31 +10,41 @@
 
 public class GPUImageVignetteFilter extends CYImageFilter {
     /**
-     * smoothstep(u_vignetteStart, u_vignetteEnd, d) sets how far the pixel is mixed toward
-     * u_vignetteColor, and alpha is always 1. With the defaults the center (d=0) keeps its color.
-     * A corner at d≈0.707 gives t=(0.707-0.3)/0.45≈0.90 and smoothstep≈0.97, which is almost fully
-     * black.
+     * vignetteAmount(d) sets how far the pixel is mixed toward u_vignetteColor, and alpha is always
+     * 1. It follows the smoothstep curve from u_vignetteStart to u_vignetteEnd. With the defaults
+     * the center (d=0) keeps its color. A corner at d≈0.707 gives t=(0.707-0.3)/0.45≈0.90 and an
+     * amount of ≈0.97, which is almost fully black.
+     *
+     * The curve is written out because smoothstep is undefined unless start is less than end. Equal
+     * radii give a hard edge at that radius, and a start beyond the end inverts the vignette, so
+     * that the center takes the vignette color.
+     *
+     * The center and the distance are highp. In lowp they may move in steps of 1/256, which the
+     * slope of the curve turns into visible rings.
      */
     public static final String VIGNETTING_FRAGMENT_SHADER = " uniform sampler2D u_texture;\n" +
             " varying highp vec2 v_coordinate;\n" +
             " \n" +
-            " uniform lowp vec2 u_vignetteCenter;\n" +
+            " uniform highp vec2 u_vignetteCenter;\n" +
             " uniform lowp vec3 u_vignetteColor;\n" +
             " uniform highp float u_vignetteStart;\n" +
             " uniform highp float u_vignetteEnd;\n" +
             " \n" +
+            " highp float vignetteAmount(highp float d)\n" +
+            " {\n" +
+            "     highp float width = u_vignetteEnd - u_vignetteStart;\n" +
+            "     if (width == 0.0) {\n" +
+            "         return step(u_vignetteStart, d);\n" +
+            "     }\n" +
+            "     highp float t = clamp((d - u_vignetteStart) / width, 0.0, 1.0);\n" +
+            "     return t * t * (3.0 - 2.0 * t);\n" +
+            " }\n" +
+            " \n" +
             " void main()\n" +
             " {\n" +
-            "     /*\n" +
             "     lowp vec3 rgb = texture2D(u_texture, v_coordinate).rgb;\n" +
-            "     lowp float d = distance(v_coordinate, vec2(0.5,0.5));\n" +
-            "     rgb *= (1.0 - smoothstep(u_vignetteStart, u_vignetteEnd, d));\n" +
-            "     gl_FragColor = vec4(vec3(rgb),1.0);\n" +
-            "      */\n" +
-            "     \n" +
-            "     lowp vec3 rgb = texture2D(u_texture, v_coordinate).rgb;\n" +
-            "     lowp float d = distance(v_coordinate, vec2(u_vignetteCenter.x, u_vignetteCenter.y));\n" +
-            "     lowp float percent = smoothstep(u_vignetteStart, u_vignetteEnd, d);\n" +
+            "     highp float d = distance(v_coordinate, vec2(u_vignetteCenter.x, u_vignetteCenter.y));\n" +
+            "     lowp float percent = vignetteAmount(d);\n" +
             "     gl_FragColor = vec4(mix(rgb.x, u_vignetteColor.x, percent), mix(rgb.y, u_vignetteColor.y, percent), mix(rgb.z, u_vignetteColor.z, percent), 1.0);\n" +
             " }";
 
